Reading who in a class has confirmed an announcement takes two separate requests today: getReceivePersonList returns only the people whose state matches a bare 1 or 0, so a screen that wants the whole class has to issue both requests and join the results itself. Please offer a way to obtain the confirmed and unconfirmed people of one class together, as a single result that arrives only when both are in, and give the two states readable names. Existing calls, their parameters and the requests sent to the server must stay as they are.

The interface describes one request per method, and its class comment says that getReceivePersonList takes isConfirm as 1 or 0, the same two values that AnnouncementRecConDetailActivity hands to its two fragments. One call therefore answers for one half of a class. Nothing here gives the whole picture, and nothing but a sentence in the comment says what the numbers are. ReceivePersonPresenter follows that shape: it passes a single state through and gets the list for that state.

That is fine for a tab that shows one list, but awkward for anything that needs both, such as a line saying how many of the class have confirmed. Such a screen has to start two subscriptions, remember which came back first, and decide what to do when one fails. That joining is the same for every screen that wants it, and it depends only on how this endpoint splits its answer, so it belongs next to the endpoint.

I do not want a new server path or a new value for isConfirm meaning everyone. I have no ground for believing the server would understand either, and the protocol is not mine to change. Leaving the parameter out is a guess of the same kind. The combination can be made entirely on the client from two requests that already exist, and Observable.zip from the RxJava version the file already imports does exactly this: it waits for one item from each source and hands both to a function.

The result needs a holder for two responses of the same type. I use a small nested class, ReceivePersonLists, with a confirmed and a notConfirmed field and a static load that takes the api and the same arguments as the plain call, minus the state. A default or static method on the interface itself would read a little shorter, but it needs Java 8 language support, which I cannot assume for this Android project. A nested class works at the older level, and Retrofit builds its requests from the interface's methods, so a nested type does not become an endpoint. For the same reason I write the combiner as an anonymous Func2 and not as a lambda.

Each field keeps its whole BaseResponse, not an unpacked list. The server probably reports its own failures inside that wrapper, and the two halves may differ in this: one may carry data while the other carries a refusal. Merging them would force me to invent a rule for that case. Handing over both lets the caller apply the check it already uses for a single response. A transport error is different: if either source fails, zip passes the error on and no pair is emitted, so a screen never shows half a class as though it were all of it.

Order matters slightly. A parent may confirm between the two requests. If the confirmed list were read first, that person could be missing from both lists; with the unconfirmed list first, the worst case is that they turn up in both, which is easier to notice and to live with. So load passes the unconfirmed source to zip first. When the calls run one after another on the subscribing thread, which is probably how the adapter behaves here, that order holds. The Func2 arguments then arrive in the order unconfirmed, confirmed, while the constructor takes confirmed first, and since both have the same type the compiler would not catch a swap. That is the one spot to read twice.

Take advice 7 and a class where two parents have confirmed and one has not. Today a call with state 1 yields a response with the two, and a call with 0 yields a response with the one; no single subscription gives all three people. With load for advice 7, one subscriber receives one ReceivePersonLists whose confirmed response holds the two and whose notConfirmed response holds the one. If the second request breaks off, the subscriber gets onError and no item.

The names CONFIRMED and NOT_CONFIRMED are plain int constants equal to 1 and 0, so the parameter type stays and callers that pass an int compile and send what they send now. Scheduling also stays with the caller: load applies no subscribeOn or observeOn, and like the other observables it sends nothing until it is subscribed.

A test should use a fake AdviceApi that returns a distinguishable response per state, and pin down that each lands in the right field, that both requests carry the same user, sign, advice, grade and class, and that the states asked for are 0 and then 1. A second case should let one source fail and check that the error arrives without an item. The comments that describe the interface need to mention the pairing too, since it is the one thing here that is not a single request.

@@ -2,7 +2,8 @@
  * Retrofit interface for the announcement endpoints. Each method POSTs to a relative path, sends
  * every argument as a URL query parameter, and returns an RxJava Observable of BaseResponse
  * wrapping the parsed body. The activities shown pass the stored user id as userId and
- * TokenUtils.getToken() as sign.
+ * TokenUtils.getToken() as sign. The nested ReceivePersonLists is no endpoint of its own: it
+ * pairs two getReceivePersonList requests into one result.
  */
 package com.zaltaza.wisdom.announcement.api;
 
@@ -17,13 +18,19 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Retrofit only describes each request; no call is sent until the returned Observable is
- * subscribed. getReceivePersonList takes isConfirm as 1 or 0, the same values
- * AnnouncementRecConDetailActivity puts into its two fragments' arguments.
+ * subscribed. getReceivePersonList takes isConfirm as CONFIRMED (1) or NOT_CONFIRMED (0), the same
+ * values AnnouncementRecConDetailActivity puts into its two fragments' arguments.
  */
 public interface AdviceApi {
+
+    /** isConfirm: 已确认 */
+    int CONFIRMED = 1;
+    /** isConfirm: 未确认 */
+    int NOT_CONFIRMED = 0;
 
     /**
      * @return
@@ -43,7 +50,8 @@
                                              );
     /**
      * @return
-     *  详情班级接收到情况
+     *  详情班级接收到情况, 每次只返回 isConfirm 对应的一份名单;
+     *  同时需要两份名单时使用 {@link ReceivePersonLists#load}
      * */
     @POST("api/openApi/classInfo/advice/showClassConfirmInfo")
     Observable<BaseResponse<List<ReceivePersonInfo>>> getReceivePersonList(@Query("userId") String userId,
@@ -72,4 +80,37 @@
     Observable<BaseResponse<List<AnnouncementReceiveCondition>>> getRecCondition(@Query("userId") String userId,
                                                                                 @Query("sign") String sign,
                                                                                 @Query("adviceId") int adviceId);
+
+    /**
+     *  同一班级的已确认名单和未确认名单
+     * */
+    final class ReceivePersonLists {
+        public final BaseResponse<List<ReceivePersonInfo>> confirmed;
+        public final BaseResponse<List<ReceivePersonInfo>> notConfirmed;
+
+        private ReceivePersonLists(BaseResponse<List<ReceivePersonInfo>> confirmed,
+                                   BaseResponse<List<ReceivePersonInfo>> notConfirmed) {
+            this.confirmed = confirmed;
+            this.notConfirmed = notConfirmed;
+        }
+
+        /**
+         * Emits one pair once both requests have answered; an error in either one is passed on.
+         * The unconfirmed list is asked for first, so that someone who confirms in between
+         * shows up in both lists rather than in neither.
+         */
+        public static Observable<ReceivePersonLists> load(AdviceApi api, String userId, String sign,
+                                                          int adviceId, String gradeId, String classId) {
+            return Observable.zip(
+                    api.getReceivePersonList(userId, sign, adviceId, gradeId, classId, NOT_CONFIRMED),
+                    api.getReceivePersonList(userId, sign, adviceId, gradeId, classId, CONFIRMED),
+                    new Func2<BaseResponse<List<ReceivePersonInfo>>, BaseResponse<List<ReceivePersonInfo>>, ReceivePersonLists>() {
+                        @Override
+                        public ReceivePersonLists call(BaseResponse<List<ReceivePersonInfo>> notConfirmed,
+                                                       BaseResponse<List<ReceivePersonInfo>> confirmed) {
+                            return new ReceivePersonLists(confirmed, notConfirmed);
+                        }
+                    });
+        }
+    }
 }
